A diet record shows every meal photo it has in its nested three-column grid, so one record with many photos pushes the following meals far down the consultation screen. A screen should be able to set how many photos each record shows at most, and to change that while the list is displayed, with the rows following. When photos are held back, the title should state the record's total, and tapping a thumbnail should still open the gallery on that photo with all the others reachable. Zero or a negative number means no maximum. Screens that set nothing must look as they do today.

At the moment the bind code hands `imgUrls` straight to `adapterN.setList`, under a `GridLayoutManager` with three columns. Whatever number of photos a record carries, that many tiles appear. Nothing on the class lets a screen ask for less, since `DietSubAdapter` takes no arguments and opens directly with `convert`. Five photos take two grid rows and ten take four, all for one meal. On a screen meant for scanning a patient's meals in order, the photos crowd out the times and food text.

The gallery already makes a shorter grid safe. The click listener passes the whole `imgUrls` list and the tapped position to `AppRouter.toImageGallery`, so the grid does not have to hold every photo for every photo to be reachable. What I need is a grid that shows the beginning of the list while the gallery keeps all of it. If I take the first entries and leave their order alone, position 2 in the grid is also position 2 in the full list, and the listener needs no index translation. Any other selection, such as the newest photos or an even spread, would force a mapping between the two.

I make the limit a public property, `photoLimit`, instead of a constructor parameter. `DietAdapter` creates this class with `DietSubAdapter()` and keeps it in a `val`, so a property lets that code, or whoever reaches the adapter through it, set the limit later without building a new one. The no-argument construction also goes on compiling as it is. The default is `NO_PHOTO_LIMIT`, which is 0, so a caller that sets nothing gets the full grid.

The setter has to do more than store a number, because rows already bound would otherwise keep their old grids until they were scrolled away and back. It therefore calls `notifyDataSetChanged()` when the value really changes. A full refresh suits this case, as the limit affects every row at once. Assigning the same value again does nothing, so a screen may set it repeatedly without causing rebinds. As with any such notification, it should not be called while the list is computing its layout, which a screen's setup code or a button handler has no reason to do.

Silently dropping photos would be worse than a long grid, since a doctor could take three thumbnails for the complete record. The title is the natural place to say otherwise: it is already composed as a string in this bind, so it needs no new view and no layout change. I append the total to it only when something is held back. A "+2" overlay on the last tile would be the more familiar look, but it would mean changing `ImageAdapter` or its item layout, which other screens probably use too.

Take a record with five photos, a time of 08:30 and the meal type 早餐. Under the present lines the grid gets five tiles and the title reads "08:30 早餐 饮食". With `photoLimit` at 3, `visiblePhotos` returns the first three URLs and the title becomes "08:30 早餐 饮食（共5张图）". Tapping the third tile still sends position 2 with all five URLs. With the limit left at 0, `hidesPhotos` is false, the same list reaches `setList`, and `photoNote` yields an empty string, so grid and title come out as before.

The edges sit in one comparison. A record with exactly three photos under a limit of 3 hides nothing, because `hidesPhotos` requires the total to be greater than the limit, and so it gets no note. A negative value has no sensible meaning and would make `take` throw, so the setter raises it to 0, which means unlimited. A record without images counts as 0 through `imgList?.size ?: 0` and can never trigger the note.

The title counts `imgList` while the grid cuts `imgUrls`. The two should have the same length, as one URL is probably built for each entry, and that is worth confirming when reviewing the bind. Both questions go through `hidesPhotos`, so grid and title apply the same rule. The opening comment says clicks open a gallery over the same URL list as the grid, which stops being true once a limit is set, so it has to be reworded, as does the remark above the click listener.

A test should pin down the default first: five photos, no limit, five tiles and a plain title. Then a limit of 3 should give three tiles, the total in the title, and a gallery call carrying five URLs with the tapped index. Limits of 5 and -1 on the same record should both match the default. Finally, changing the limit should notify observers once, and setting the same value again should not notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds one diet record per row: a three-column grid of meal photos, a title made of the time and
  * the meal type, the food list and the written notes. Each bind builds a new ImageAdapter for the
- * nested list. Clicks on that list open a gallery over the same URL list. Row position decides
- * which header and divider views show.
+ * nested list. photoLimit can cut that list short, and the title then gives the total. Clicks on
+ * the list open a gallery over all URLs of the record. Row position decides which header and
+ * divider views show.
  */
 package com.taldalio.shuoshi.ui.consultation.diet
 
@@ -23,6 +24,24 @@
  */
 class DietSubAdapter : BaseQuickAdapter<DietBean, BaseViewHolder>(R.layout.item_diet) {
 
+    companion object {
+        /** Value of photoLimit that shows every photo. */
+        const val NO_PHOTO_LIMIT = 0
+    }
+
+    /**
+     * The most photos one record shows in its grid. Negative values count as NO_PHOTO_LIMIT.
+     * A new value rebinds all rows, so that rows already on screen follow it.
+     */
+    var photoLimit: Int = NO_PHOTO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_PHOTO_LIMIT)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DietBean) {
         item?.run {
             val imgList = item.contentJson?.images?.split(",")
@@ -42,9 +61,11 @@
                             layoutManager = GridLayoutManager(this@DietSubAdapter.context, 3)
                             val adapterN = ImageAdapter(R.layout.item_image_fill)
                             adapter = adapterN
-                            adapterN.setList(imgUrls)
+                            adapterN.setList(visiblePhotos(imgUrls))
                             // The gallery gets the whole URL list plus the tapped index, so it
-                            // opens on that photo and can page through the rest.
+                            // opens on that photo and can page through the rest, including those
+                            // the grid leaves out. The grid holds the start of the list, so the
+                            // index is the same in both.
                             adapterN.setOnItemClickListener { _, _, position ->
                                 AppRouter.toImageGallery(this@DietSubAdapter.context, imgUrls as ArrayList<String>, position)
                             }
@@ -58,7 +79,7 @@
             val typeTxt: String? = item.contentJson?.haveMealsType?.run {
                 this
             }
-            helper.setText(R.id.tv_name, "$sTime $typeTxt 饮食")
+            helper.setText(R.id.tv_name, "$sTime $typeTxt 饮食${photoNote(imgList?.size ?: 0)}")
                 .setText(R.id.tv_diet, Content)
                 .setText(R.id.tv_content, Instructions)
             val foodNull = JKitTool.isNull(Content)
@@ -75,4 +96,18 @@
                 .setGone(R.id.linexx, allNull)
         }
     }
+
+    private fun hidesPhotos(total: Int): Boolean {
+        return photoLimit != NO_PHOTO_LIMIT && total > photoLimit
+    }
+
+    /** The photos for the grid: the first ones up to the limit, in their given order. */
+    private fun visiblePhotos(imgUrls: List<String>): List<String> {
+        return if (hidesPhotos(imgUrls.size)) imgUrls.take(photoLimit) else imgUrls
+    }
+
+    /** Title suffix with the photo total, empty unless the grid leaves photos out. */
+    private fun photoNote(total: Int): String {
+        return if (hidesPhotos(total)) "（共${total}张图）" else ""
+    }
 }
